The scrolling logic in AutoScrollTextView is more complicated than what it does. The entry and exit animations are built by two nearly identical blocks. The rule that scrolling needs at least two entries is written twice, in opposite forms. Replacing the list is guarded by a check that changes nothing, and the repeating Runnable is created through lazy initialisation that it does not need. Please simplify this so that each rule is stated once and can be changed in one place. Displayed entries, callback indexes, animation offsets, durations and the public functions must all stay the same.

The scrolling part of this class is small, but it repeats itself. setAnimTime builds two TranslateAnimation objects that both have zero horizontal movement and differ only in the vertical start, the vertical end and the duration. It also returns early when textList.size <= 1, while startAutoScroll reposts when textList.size > 1. These are the same rule written in opposite forms, so someone changing one could easily miss the other.

For the animations I want a private helper that takes fromY, toY and a duration in milliseconds. setAnimTime(300, 200) currently gives an entry animation from 300f to 0f lasting 300 ms, and an exit animation from 0f to -200f lasting 200 ms. With the helper, the two calls pass (300f, 0f, 300) and (0f, -200f, 200), so the resulting objects are equivalent. I keep the offsets as explicit arguments instead of deriving them from the duration inside the helper, because the sign and the direction differ between entry and exit. The parameter is called durationMillis so that the assignment to duration inside apply clearly targets the animation.

For the two-entry rule I add a private property, canAutoScroll, with a getter that returns textList.size > 1. It has to be a getter and not a stored flag. startAutoScroll calls callback(index) before it decides whether to repost, and a callback may replace the list through setTextList. Today the size is read again after the callback, so a list that shrinks to one entry during the callback is not reposted by that call. A getter keeps that timing, whereas a value computed at the top of the function would not.

startAutoScroll also wraps its main work in a size > 0 block and then tests the size again. An early return for the empty list expresses the same thing with less nesting. It must come after startScrollCallback is assigned, because calling startAutoScroll on an empty list stores the callback today. Returning before the second check is safe, since an empty list can never pass size > 1. The counter also stays untouched in that case, as it does now.

The lazy delegate on startScrollRunnable exists, according to its comment, so that the same instance is posted and removed. A plain val initialised with a Runnable gives the same guarantee without the delegate. Creating it eagerly is harmless: the body reads startScrollCallback only when it runs, so it still sees the callback from the latest start. The comment has to change with it, because it gives laziness as the reason for the single instance.

In setTextList, the isNotEmpty check before clear has no effect, because clearing an empty ArrayList is already a no-op. I drop the check and leave clear followed by addAll. The reset of currentId to -1 stays after them, so a new list still starts from its first entry.

As an example, take the list "一", "二", "三" straight after setTextList. The first startAutoScroll raises currentId from -1 to 0, shows "一", passes 0 to the callback and reposts, because the size is 3. The following runs give 1, 2 and then 0 again. The new lines use the same increment and modulo in the same order, so the sequence is identical. With a single entry, the index is 0, the entry is shown, the callback runs and nothing is posted, both before and after.

The existing controls test already starts a ticker with these three entries, collects the indexes and then stops it, so those calls have to compile and behave as before. Useful additions would be an empty list, which must produce no callback, and a single entry, which must produce exactly one. A callback that swaps in a one-entry list is worth pinning as well, because it depends on the size being read after the callback. For the animations, a test should check that both durations match the arguments and that a one-entry list leaves inAnimation and outAnimation as they were.

@@ -39,12 +39,15 @@
     private var startScrollCallback: (index: Int) -> Unit = {}
 
     /**
-     * Lazy, so one Runnable instance is both posted and removed, which lets removeCallbacks find
-     * the pending repost.
+     * A single instance that is both posted and removed, which lets removeCallbacks find the
+     * pending repost.
      */
-    private val startScrollRunnable: Runnable by lazy {
-        Runnable { startAutoScroll(startScrollCallback) }
-    }
+    private val startScrollRunnable = Runnable { startAutoScroll(startScrollCallback) }
+
+    /** Scrolling needs a second entry to move to; read afresh because the list can be replaced. */
+    private val canAutoScroll: Boolean
+        get() = textList.size > 1
+
     private var time: Long = 0
 
     init {
@@ -74,15 +77,17 @@
         // With one entry or none nothing scrolls, so no animations are set; call this after
         // setTextList. Offsets are in pixels equal to the durations, so setAnimTime(300, 200)
         // slides in from 300 px below and out 200 px upward.
-        if (textList.size <= 1) {
+        if (!canAutoScroll) {
             return
         }
 
-        inAnimation = TranslateAnimation(0f, 0f, animIn.toFloat(), 0f).apply {
-            duration = animIn
-        }
-        outAnimation = TranslateAnimation(0f, 0f, 0f, -animOut.toFloat()).apply {
-            duration = animOut
+        inAnimation = verticalSlide(animIn.toFloat(), 0f, animIn)
+        outAnimation = verticalSlide(0f, -animOut.toFloat(), animOut)
+    }
+
+    private fun verticalSlide(fromY: Float, toY: Float, durationMillis: Long): TranslateAnimation {
+        return TranslateAnimation(0f, 0f, fromY, toY).apply {
+            duration = durationMillis
         }
     }
 
@@ -93,10 +98,7 @@
     }
 
     fun setTextList(titles: List<CharSequence>) {
-        if (textList.isNotEmpty()) {
-            textList.clear()
-        }
-
+        textList.clear()
         textList.addAll(titles)
         currentId = -1
     }
@@ -106,15 +108,17 @@
     ) {
         this.startScrollCallback = callback
 
-        if (textList.size > 0) {
-            // The counter only grows and the modulo maps it onto the list: with 3 entries,
-            // successive calls show 0, 1, 2, 0.
-            val index = ++currentId % textList.size
-            setText(textList[index])
-            callback(index)
+        if (textList.isEmpty()) {
+            return
         }
 
-        if (textList.size > 1) {
+        // The counter only grows and the modulo maps it onto the list: with 3 entries,
+        // successive calls show 0, 1, 2, 0.
+        val index = ++currentId % textList.size
+        setText(textList[index])
+        callback(index)
+
+        if (canAutoScroll) {
             stopAutoScroll()
             postDelayed(startScrollRunnable, time)
         }
